The playlist service can only be asked to load from outside. Its action and extra names are private, and a load request is the only one with a ready-made builder. Other screens and tests cannot ask it to expand the current playlist, save it, or cancel running work without copying those names. Please provide a supported way to build expand, save and cancel requests.

Today createLoadIntent is the only static helper that builds a request for this service. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but all of those constants are private, and so are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants the service to expand currentPlaylist, which it can already install with setCurrentPlaylist, has no sanctioned way to express that request. Duplicating the strings elsewhere would let them drift apart silently.

I could make the constants package-visible. That would let callers hand-assemble intents, but then every caller has to know which extras each action reads and which defaults apply. A missing resource id becomes 0, and the handler probably passes that straight to getStringArray. Factory methods in the style of createLoadIntent keep the names private and put the wiring in one place. I add createExpandIntent next to the load factory, because both describe work that produces a playlist. I put createSaveIntent and createCancelIntent right after setCurrentPlaylist, whose comment already says a later expand or save acts on the installed playlist.

createExpandIntent takes all four array resource ids explicitly, so none of them can silently default. It also takes the filename and the save-after-expanding flag. It stores the filename even when it is null, because getStringExtra then returns null just as it does for a missing extra. As I read the expand handler, an empty filename turns saving off, while a null filename with the flag set probably still reaches savePlaylist and ends in ERROR_SAVING. The factory passes its arguments through unchanged, so those outcomes stay as they are. createSaveIntent carries only the filename, since save works on whatever currentPlaylist holds. createCancelIntent carries nothing but the action, because cancellation is handled on the start path and reads no extras.

Two examples. First, createExpandIntent(ctx, files, titles, descr, types, "Audio222551_playlist.json", true) yields an ACTION_EXPAND intent carrying those four ids, that filename and true. The service then expands and saves, moving the status from EXPANDED through SAVING. Second, the same call with "" as the filename carries the flag as true, but the handler treats the empty name as no save. Nothing can build either request today without the private strings. No existing caller changes: createLoadIntent, readStatus and the other helpers keep their signatures and behaviour.

A test should start the service with each new intent and pin down the outcomes. After setCurrentPlaylist and an expand intent with save set, readStatus should report SAVED. A save intent with no current playlist should report ERROR_SAVING. A cancel intent should carry ACTION_CANCEL and no extras.

@@ -124,6 +124,23 @@
         // A max age of 0 turns the staleness check in loadPlaylist off, because that check applies
         // only when the limit is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand currentPlaylist with the four string-array
+     * resources and, when saveAfterExpanding is true and filename is not empty, save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio222551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -206,6 +223,22 @@
     }
 
     /**
+     * Creates an intent that makes this service save currentPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio222551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load, expand or save and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio222551_PlaylistManager.class);
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast. Otherwise it goes from SAVING to SAVED with a saved broadcast, or to ERROR_SAVING
      * with an error broadcast if writing throws.
